The usage guide's buttons only go to the next page or leave the guide. Someone who taps ahead too quickly has no button for returning to the page just passed, and the last page offers only the finish button. Give every guide page after the first a "上一步" button that returns to the previous page. Keep skipping available wherever it is today, and keep the primary button at a steady height.

The bottom of each guide page holds one primary action, which animates to `page + 1` or finishes. Below it comes a branch on `page < guides.lastIndex`. Pages before the last get a 9dp gap and a "跳过引导" button that calls `onComplete`. The last page gets only a 53dp spacer, which its comment describes as a stand-in for the gap plus the button. So no button ever moves backwards. The pager can probably be swiped back, but nothing on the page says so, and a user who relies on tapping is left with going forward or leaving.

The guide has three pages, so the indices are 0, 1 and 2, and `guides.lastIndex` is 2. Two independent conditions describe what is needed: "上一步" belongs on pages where `page > 0`, and "跳过引导" stays on pages where `page < guides.lastIndex`. For page 1, the present code shows only the skip button; with both conditions it shows back and skip together, and tapping back animates to page 0. For page 2, the present code shows the empty spacer; afterwards it shows "上一步" alone, which animates to page 1. Page 0 fails the first condition, so it keeps the skip button alone and can never ask for page -1.

On the middle page, I want the two secondary buttons side by side. Stacking them would make that page's button area taller than the others and push its primary button up, which is exactly what the 53dp spacer tries to prevent. A `Row` with weighted children solves this: one child takes the full width, and two children share it equally with a 9dp gap between them. Since every page then has a real button in that row, the spacer can go. That also suits larger font sizes better, because a fixed 53dp cannot follow the height of a text button.

`SecondaryButton` currently starts its modifier chain from a bare `Modifier`, so a caller cannot pass a weight. I give it a `modifier` parameter that defaults to `Modifier` and sits before `onClick`, so calls with a text and a trailing lambda keep compiling and keep their full width. Inside the weighted slot, `fillMaxWidth` fills only the width that the row assigns. Two comments stop being accurate and need new wording: the one promising full-width buttons on every page, and the one saying that the guide's buttons only go to the next page or finish.

The back action uses the same `scope.launch` and `animateScrollToPage` pattern as the forward one. Its target comes from the index of the page that holds the button, so a second tap on that button during the animation asks for the same page again. A UI test should check which secondary buttons appear on each of the three pages, that "上一步" on page 2 leads to page 1 without calling `onComplete`, and that "跳过引导" on pages 0 and 1 still calls it. It is also worth checking the middle page on a narrow screen with a large font, where a wrapped label could make the two buttons differ in height.

@@ -5,7 +5,7 @@
  * only through callbacks, so all stage changes happen in one place. Permission results arrive from
  * outside as a changing integer token. The media stage compares that token with a copy taken when
  * it made the request, which tells it the system dialog has returned. PrimaryButton and
- * SecondaryButton give every page the same full-width buttons.
+ * SecondaryButton give every page the same button style.
  */
 package com.jalnetra.photo.ui.onboarding
 
@@ -431,7 +431,7 @@
 
 /**
  * Usage guide of three pages, each with its own accent colour, a page indicator and buttons that
- * either go to the next page or finish the flow.
+ * go to the next or previous page or finish the flow.
  */
 @Composable
 private fun UsageGuidePage(onComplete: () -> Unit) {
@@ -557,14 +557,19 @@
                     scope.launch { pager.animateScrollToPage(page + 1) }
                 }
             }
-            // On the last page, the skip button is replaced by a 53dp spacer that stands in for
-            // the 9dp gap plus the button. This keeps the primary button at roughly the same
-            // height on every page.
-            if (page < guides.lastIndex) {
-                Spacer(Modifier.height(9.dp))
-                SecondaryButton("跳过引导") { onComplete() }
-            } else {
-                Spacer(Modifier.height(53.dp))
+            // The first page offers only the skip button and the last page only the back button;
+            // pages in between show both side by side. Every page therefore has one row of
+            // secondary buttons, which keeps the primary button at the same height.
+            Spacer(Modifier.height(9.dp))
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(9.dp)) {
+                if (page > 0) {
+                    SecondaryButton("上一步", Modifier.weight(1f)) {
+                        scope.launch { pager.animateScrollToPage(page - 1) }
+                    }
+                }
+                if (page < guides.lastIndex) {
+                    SecondaryButton("跳过引导", Modifier.weight(1f)) { onComplete() }
+                }
             }
             Spacer(Modifier.height(16.dp))
         }
@@ -598,10 +603,10 @@
  * does with waiting.
  */
 @Composable
-private fun SecondaryButton(text: String, onClick: () -> Unit) {
+private fun SecondaryButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
     val ui = LocalThemeChrome.current
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(ui.surface, RoundedCornerShape(17.dp))
             .border(1.dp, ui.surfaceBorder, RoundedCornerShape(17.dp))
